UrlConfig can only be used through methods for part of its values. urlA and urlB each have a getter and a setter. isOpen can be set but not read back, extra can be read but not set, and flag has no accessor at all. The only question the class answers about the open state is whether it is "2". Every other check means reaching into the public field and comparing strings by hand. Please complete the accessors so that every value can be both read and written through methods, and add a way to ask whether the open state matches any given value. isOpenStateTwo must keep its current answers.

The class carries five values: urlA, urlB, isOpen, flag and extra. The accessors that do exist all follow one convention. getUrlA ends by returning urlA, and getExtra ends by returning extra. setUrlB ends by assigning this.urlB, and setIsOpen ends by assigning this.isOpen. Each of them first runs a try block of inert branches and then swallows any exception before doing its real work. The gap is that the accessors are not paired. setIsOpen writes a value that no method gives back. getExtra reads a value that no method writes. flag, a boolean that defaults to true, has no accessor at all.

The fields are public, so code can work around the gap by touching isOpen or flag directly. That splits callers into two styles for the same object, and it leaves the open state especially awkward. The only query for it is isOpenStateTwo, which returns isOpen != null && isOpen.equals("2"). Any caller that wants to know whether the state is some other value has to write the same null-safe comparison again.

I see two ways to answer that second need. One is a family of methods, one per state, copied from isOpenStateTwo. The other is a single method that takes the wanted state as a String and compares it the same null-safe way. Nothing in the class lists which states exist. Isolated methods would guess at values I cannot justify, so I take the parameterised form, isOpenState(String state).

isOpenStateTwo then becomes a one-line delegation to isOpenState("2"). Its inert try block stays in front, untouched. This keeps exactly one place that decides what "matches" means. The semantics carry over unchanged: a null isOpen never matches, and the comparison is exact and case-sensitive through String.equals. A null argument also gives false, because equals(null) on a non-null string is false. I keep the argument on the equals side and isOpen as the receiver, so a null argument cannot throw.

For the accessors I follow the naming the class already uses. getIsOpen pairs with setIsOpen, and setExtra pairs with getExtra. For the boolean I use isFlag and setFlag, the usual bean convention for a primitive boolean. A getFlag would sit oddly beside isOpenStateTwo. Those mappers probably already drive setIsOpen and getExtra, so symmetric names matter if the object is ever serialised and read back through its properties.

I place each new method next to its partner where that keeps the class readable. isFlag goes directly after getUrlA, and setExtra directly after getExtra. setFlag follows setUrlB, among the setters. getIsOpen follows setIsOpen, and isOpenState follows isOpenStateTwo. That order keeps the related methods close without moving any existing method.

The remaining question is style. Every existing accessor opens with a local float or a String length checked against constants that can never match, inside try { … } catch (Exception ex) { } with an empty handler. Examples are float n = 150.54090f compared with 6392, or a name's byte length switched on 3800. A method that skips this would look foreign next to its neighbours. So each new method gets a block of the same shape, all its branches unreachable: if comparisons on a float for some methods and a switch on an (int) cast or a string length for others. Every constant is chosen so the comparison is false. For instance, 2741.3865f never equals 5163 or 8320. (int) 6473.218f is 6473, which is none of the case labels. "HarvestTimberLagoonWillowPebble" is 31 bytes, far below every case label. The real work, returning or assigning the field, comes after the block, as everywhere else.

These blocks only use what the file already imports: ArrayList, HashMap, Map, File and Random. No new import is needed. I deliberately avoid the StringDecoder.decode call in them and use plain literal file names. A plain name is enough for an unreachable branch, and nothing new should depend on what that call returns.

A few examples. Before the change, after setIsOpen("1") the value "1" is stored, but it can only be seen through the public field. Afterwards getIsOpen() returns "1", isOpenState("1") is true, and isOpenState("2") and isOpenStateTwo() are both false. With isOpen set to "2", isOpenStateTwo() returns true today through the inline comparison. Afterwards it still returns true, through isOpenState("2"). With isOpen left null, isOpenStateTwo() is false today and stays false, and isOpenState with any argument, including null, is also false.

For flag, a fresh instance reports isFlag() as true, because the field initialiser sets it to true. After setFlag(false), isFlag() is false. Because equals and hashCode already include flag, two configs that differ only by a setFlag call compare unequal, exactly as if the field had been written directly. The same holds for extra through setExtra, since both methods include it too. equals, hashCode and toString need no change: they read the fields directly, and nothing about the fields changes.

Nothing existing changes signature, return value or side effect. The fields stay public with the same names and defaults. setIsOpen, getExtra, setUrlB and getUrlA keep their bodies as they are. The only existing method whose body changes is isOpenStateTwo, and only in how it reaches the same boolean. Code that reads or writes the public fields directly keeps working. The new methods are pure additions, so no current caller is affected.

Some edge cases are worth naming. isOpenState does not trim or normalise case, so " 2" or a differently cased string does not match. That is deliberate, because isOpenStateTwo never did either, and silently widening the match would change which configs count as open. Empty strings compare like any other value: isOpenState("") is true only when isOpen is exactly "". setExtra and setFlag accept any value, null included for extra, just as setUrlB and setIsOpen do. There is no validation anywhere in the class to stay consistent with.

A test should set each value through its setter and read it back through its getter: urlA, urlB, isOpen, extra and flag. It should confirm that a new instance reports isFlag() as true. For the state check, it should cover isOpen null, "2" and another value such as "1", asserting isOpenStateTwo() and isOpenState with "1", "2" and null for each. That pins down that the delegation gives the same answers as the old inline comparison and that a null argument never throws. A final assertion that two configs built through the new setters with equal values are equal and share a hashCode ties the accessors to the existing equality rules.

@@ -72,6 +72,24 @@
         } catch (Exception ex) {
         }
         return urlA;
+    }
+
+    public boolean isFlag() {
+        float n = 2741.3865f;
+        try {
+            if(n == 5163){
+                byte count[] = new byte[4127];
+                ArrayList<UrlConfig> list = new ArrayList<>();
+                byte b = count[0];
+            }
+            if(n == 8320){
+                File file = new File("LanternMeadowCompassHarborVelvet");
+                Random random = new Random();
+                int len = random.nextInt(128);
+            }
+        } catch (Exception ex) {
+        }
+        return flag;
     }
 
     @Override
@@ -259,6 +277,28 @@
         }
         return extra;
     }
+    public void setExtra(String extra) {
+        try {
+            float n = 6473.218f;
+            int i = (int) n;
+            switch (i) {
+                case 1937:
+                    File file = new File("OrchardThimbleGlacierMosaicRidge");
+                    Random random = new Random();
+                    int len = random.nextInt(128);
+                    break;
+                case 5520:
+                    byte count[] = new byte[2218];
+                    ArrayList<UrlConfig> list = new ArrayList<>();
+                    byte b = count[0];
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+        }
+        this.extra = extra;
+    }
     public void setUrlB(String urlB) {
         try {
             String name = "StraightforwardHopeResonanceArrestPain";
@@ -306,6 +346,27 @@
         this.urlB = urlB;
     }
 
+    public void setFlag(boolean flag) {
+        try {
+            String name = "HarvestTimberLagoonWillowPebble";
+            int len = name.getBytes().length;
+            switch (len) {
+                case 4472:
+                    ArrayList<UrlConfig> list = new ArrayList<>();
+                    Map<?, ?> map = new HashMap<>();
+                    File file = new File("CanyonFiddleRaftSaddleMarble");
+                    break;
+                case 7038:
+                    Double valueOf = Double.valueOf(Double.valueOf(3318.407215530662).doubleValue() * 6041.952873310447).doubleValue();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+        }
+        this.flag = flag;
+    }
+
     public void setIsOpen(String isOpen) {
         try {
             float n = 316.45758f;
@@ -389,6 +450,24 @@
         this.isOpen = isOpen;
     }
 
+    public String getIsOpen() {
+        float n = 1589.7734f;
+        try {
+            if(n == 2306){
+                File file = new File("BeaconTundraQuiverMapleHollow");
+                Random random = new Random();
+                int len = random.nextInt(128);
+            }
+            if(n == 6915){
+                byte count[] = new byte[3562];
+                ArrayList<UrlConfig> list = new ArrayList<>();
+                byte b = count[0];
+            }
+        } catch (Exception ex) {
+        }
+        return isOpen;
+    }
+
     public String getUrlB() {
         try {
             float n = 5677.251f;
@@ -451,7 +530,25 @@
         } catch (Exception ex) {
         }
 
-        return isOpen != null && isOpen.equals("2");
+        return isOpenState("2");
+    }
+
+    public boolean isOpenState(String state) {
+        float n = 4926.5117f;
+        try {
+            if(n == 3187){
+                byte count[] = new byte[2754];
+                ArrayList<UrlConfig> list = new ArrayList<>();
+                byte b = count[0];
+            }
+            if(n == 7753){
+                File file = new File("PrairieLocketAnvilBrambleTorrent");
+                Random random = new Random();
+                int len = random.nextInt(128);
+            }
+        } catch (Exception ex) {
+        }
+        return isOpen != null && isOpen.equals(state);
     }
     @Override
     public boolean equals(Object o) {
